The help-record store writes each record by column name but reads it back by column position. findById and getRecent take fields 1 to 18 by index. If the helpr_table columns are ever in another order, or a column is added in the middle, a stored record silently comes back with its fields shifted. The column list is also written out four times, twice for reading and twice for writing, and the copies can drift apart. Records should read back by the same column names they are saved under, and that mapping should live in one place. Callers should notice no difference.

Today the DAO handles the helpr_table columns in two ways that do not agree. saveHelp and saveAllHelps build a ContentValues keyed by column name: "id", "pic1" through "pic3", "content", "state", "createDate", "px", "py", "location", "careNum", "helpNum", "rewardPoint", "ui_id", "headphoto", "nickname", "distance" and "isCare". findById and getRecent read a row with cursor.getString(1) through cursor.getString(18) and assign the results to the same eighteen fields in the same order. The comment in findById admits this: the mapping depends on the column order of helpr_table, and column 0 is never read.

That only holds while the CREATE TABLE statement lists those eighteen columns, in exactly that order, right after one leading column. Nothing in this class checks it. Suppose a later schema puts a column between id and pic1. Inserts still work, because they go by name. Reads then assign that new column to pic1, pic1 to pic2, and so on down the list. Every field after it is off by one, and nothing fails or logs. The only sign would be wrong text on screen. Reading by name ties the read side to the names the write side already uses. A record saved with a given id then comes back with that id in id, whatever the physical order.

The second weakness is that the column list is spelled out four times. findById and getRecent each hold an identical block of eighteen reads. saveHelp and saveAllHelps each hold eighteen puts. In saveAllHelps every one of those puts repeats the cast ((NearbyUser) nearbyUsers.get(i)). Adding a field to NearbyUser means touching four blocks and keeping two naming schemes in step: positions for reads, names for writes.

I plan two private helpers on the class. One reads the current row of a cursor into a new NearbyUser, finding each column with getColumnIndexOrThrow and the name the inserts use. The other builds the ContentValues for one NearbyUser, with the same keys and in the same order as the puts today. findById assigns the result of the first helper. getRecent adds it to the list on each row. saveHelp passes the second helper's result to insert. saveAllHelps passes it the cast element. The "ui_id" and "headphoto" keys, and the note that uiId is stored as ui_id and headPhoto as headphoto, move into the values helper. A reader looking for the column names then finds both directions side by side.

I also considered keeping positional reads and adding a comment that pins the column order, or resolving the indices once per query and passing an int array around. The first leaves the fragility in place and only documents it. The second adds a structure just to save a few lookups. getRecent returns at most twenty rows, and findById reads one, so calling getColumnIndexOrThrow eighteen times per row costs nothing that matters here. I chose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for a missing name, and getString(-1) would fail with a less clear cursor error. A missing column is a schema fault and should say so. The lookup on the SQLite cursors that rawQuery returns matches case exactly, so "createDate" is found only if the table spells it that way.

Does this change what the reads return on the current schema? The names are exactly the ones the inserts succeed with. So those columns exist, and each holds what was put under that name. With the current layout the positional reads presumably hit the same columns. As a worked case, take a NearbyUser with id "h1" and content "need a hand", saved with saveHelp(help, true). Today findById("h1") returns an object whose id is getString(1) and content is getString(5). If the table lists id second and content sixth, those are "h1" and "need a hand". With the new lines, id comes from the column named id and content from the column named content, so the result is the same "h1" and "need a hand". The difference only shows on a table whose layout has drifted. There the present lines return shifted fields, and the new lines return the right ones.

There is one small behavioural difference in findById. Today nearbyUser is assigned a new NearbyUser before any column is read. If one of the reads threw partway, the catch printed the trace and the method returned a half-filled object. With the new lines, nearbyUser is only assigned once the helper has returned a fully read object. A failure inside it leaves nearbyUser null, which is what the existing comment at the top of findById already promises: null means not found or failed. I consider that a correction rather than a regression. The debug log that follows still prints columns 1 to 17 by position. It does not feed the returned object, and its text stays as it is.

getRecent keeps its shape. The list is still created before the try, and each row is still added only after it has been read completely. If a read fails partway through the cursor, the exception is caught and the rows already added are returned, just as the comment before the list describes. The query, its order by createDate desc and its limit of 20 are untouched.

On the write side, saveHelp's comment about a null nearbyUser stays true. With isClear set, the delete dereferences nearbyUser.id first. Without it, the values helper does so on its first put. Either way a NullPointerException lands in the catch and false is returned. The transaction handling in finally is unchanged, so a failure still rolls back the delete along with the insert. The part of that comment that explains the key names moves to the helper, where the keys now live.

In saveAllHelps the per-element lookup and delete stay as they are, and so does the note about repeated ids keeping only the last one. The element is still cast to NearbyUser before its values are built. A non-NearbyUser element therefore still throws ClassCastException, which rolls back the batch and returns false, as the method's Javadoc says. A null element still fails with a NullPointerException in the per-element lookup, before any values are built, with the same rollback. The rows written, their values and their keys are identical, because the helper issues the same puts in the same order.

Nothing outside this class has to change. The public signatures of findById, getRecent, saveHelp, saveAllHelps and deleteById stay the same. Both helpers are private and add no imports, since Cursor and ContentValues are already imported. Callers such as the screen that calls saveHelp(helpItems.get(index), true), and the one that reads a record back with findById(helpId), see the same results. The stored format does not change either: the same column names receive the same values.

A test should pin the round trip field by field. It would save a NearbyUser with a distinct value in each of the eighteen fields, read it back with findById, and compare every field. The ones that matter most are uiId and headPhoto, because they are stored under ui_id and headphoto. It should also store a list through saveAllHelps and check that getRecent returns the same values, newest createDate first. Together these show that the read helper and the values helper agree on every name. A mismatch, such as a typo in one of the two lists, would show up as an exception or as a null field instead of passing unnoticed.

Finally, I need to mend the comments that become false. findById no longer reads by position, so the claim that columns are read from 1 to 18 and that getRecent uses the same positions has to go. In its place goes a line saying the mapping is by name. The debug-log comment should say it prints by position, since that is now the only positional read left in the class.

@@ -43,30 +43,13 @@
             cursor = database.rawQuery(sql, new String[]{String.valueOf(id)});
             // Only the first matching row is read; further rows with the same id are ignored.
             if (cursor != null && cursor.moveToFirst()) {
-                nearbyUser = new NearbyUser();
-                // Columns are read by position from 1 to 18, so this mapping depends on the column
-                // order of helpr_table; column 0 is never read. getRecent uses the same positions.
-                nearbyUser.id = cursor.getString(1);
-                nearbyUser.pic1 = cursor.getString(2);
-                nearbyUser.pic2 = cursor.getString(3);
-                nearbyUser.pic3 = cursor.getString(4);
-                nearbyUser.content = cursor.getString(5);
-                nearbyUser.state = cursor.getString(6);
-                nearbyUser.createDate = cursor.getString(7);
-                nearbyUser.px = cursor.getString(8);
-                nearbyUser.py = cursor.getString(9);
-                nearbyUser.location = cursor.getString(10);
-                nearbyUser.careNum = cursor.getString(11);
-                nearbyUser.helpNum = cursor.getString(12);
-                nearbyUser.rewardPoint = cursor.getString(13);
-                nearbyUser.uiId = cursor.getString(14);
-                nearbyUser.headPhoto = cursor.getString(15);
-                nearbyUser.nickname = cursor.getString(16);
-                nearbyUser.distance = cursor.getString(17);
-                nearbyUser.isCare = cursor.getString(18);
-
-                // Debug output of columns 1 to 17 of the row; it does not change the returned
-                // object.
+                // Columns are looked up by name, the same names the save methods write, so the
+                // mapping does not depend on the column order of helpr_table. getRecent reads rows
+                // the same way.
+                nearbyUser = readHelp(cursor);
+
+                // Debug output of columns 1 to 17 of the row by position; it does not change the
+                // returned object.
                 Logger.d("", "cursor.getString(1)==" + cursor.getString(1) + "\n" +
                         "cursor.getString(2)==" + cursor.getString(2) + "\n" +
                         "cursor.getString(3)==" + cursor.getString(3) + "\n" +
@@ -115,26 +98,7 @@
             String sql = "SELECT * FROM helpr_table order by createDate desc limit 20";
             cursor = database.rawQuery(sql, null);
             while (cursor != null && cursor.moveToNext()) {
-                NearbyUser nearbyUser = new NearbyUser();
-                nearbyUser.id = cursor.getString(1);
-                nearbyUser.pic1 = cursor.getString(2);
-                nearbyUser.pic2 = cursor.getString(3);
-                nearbyUser.pic3 = cursor.getString(4);
-                nearbyUser.content = cursor.getString(5);
-                nearbyUser.state = cursor.getString(6);
-                nearbyUser.createDate = cursor.getString(7);
-                nearbyUser.px = cursor.getString(8);
-                nearbyUser.py = cursor.getString(9);
-                nearbyUser.location = cursor.getString(10);
-                nearbyUser.careNum = cursor.getString(11);
-                nearbyUser.helpNum = cursor.getString(12);
-                nearbyUser.rewardPoint = cursor.getString(13);
-                nearbyUser.uiId = cursor.getString(14);
-                nearbyUser.headPhoto = cursor.getString(15);
-                nearbyUser.nickname = cursor.getString(16);
-                nearbyUser.distance = cursor.getString(17);
-                nearbyUser.isCare = cursor.getString(18);
-                nearbyUsers.add(nearbyUser);
+                nearbyUsers.add(readHelp(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,29 +126,9 @@
             database.beginTransaction();
             if (isClear)
                 database.execSQL("DELETE FROM helpr_table where id=?", new Object[]{String.valueOf(nearbyUser.id)});
-            ContentValues values = new ContentValues();
             // A null nearbyUser throws here or in the delete above; the exception is caught and
-            // false is returned. Keys are column names, e.g. uiId is stored as ui_id and headPhoto
-            // as headphoto.
-            values.put("id", nearbyUser.id);
-            values.put("pic1", nearbyUser.pic1);
-            values.put("pic2", nearbyUser.pic2);
-            values.put("pic3", nearbyUser.pic3);
-            values.put("content", nearbyUser.content);
-            values.put("state", nearbyUser.state);
-            values.put("createDate", nearbyUser.createDate);
-            values.put("px", nearbyUser.px);
-            values.put("py", nearbyUser.py);
-            values.put("location", nearbyUser.location);
-            values.put("careNum", nearbyUser.careNum);
-            values.put("helpNum", nearbyUser.helpNum);
-            values.put("rewardPoint", nearbyUser.rewardPoint);
-            values.put("ui_id", nearbyUser.uiId);
-            values.put("headphoto", nearbyUser.headPhoto);
-            values.put("nickname", nearbyUser.nickname);
-            values.put("distance", nearbyUser.distance);
-            values.put("isCare", nearbyUser.isCare);
-            database.insert("helpr_table", null, values);
+            // false is returned.
+            database.insert("helpr_table", null, toValues(nearbyUser));
             database.setTransactionSuccessful();
             success = true;
         } catch (Exception e) {
@@ -234,26 +178,7 @@
                 // Closed on each iteration, so at most one lookup cursor is open during the loop.
                 if (cursor != null)
                     cursor.close();
-                ContentValues values = new ContentValues();
-                values.put("id", ((NearbyUser) nearbyUsers.get(i)).id);
-                values.put("pic1", ((NearbyUser) nearbyUsers.get(i)).pic1);
-                values.put("pic2", ((NearbyUser) nearbyUsers.get(i)).pic2);
-                values.put("pic3", ((NearbyUser) nearbyUsers.get(i)).pic3);
-                values.put("content", ((NearbyUser) nearbyUsers.get(i)).content);
-                values.put("state", ((NearbyUser) nearbyUsers.get(i)).state);
-                values.put("createDate", ((NearbyUser) nearbyUsers.get(i)).createDate);
-                values.put("px", ((NearbyUser) nearbyUsers.get(i)).px);
-                values.put("py", ((NearbyUser) nearbyUsers.get(i)).py);
-                values.put("location", ((NearbyUser) nearbyUsers.get(i)).location);
-                values.put("careNum", ((NearbyUser) nearbyUsers.get(i)).careNum);
-                values.put("helpNum", ((NearbyUser) nearbyUsers.get(i)).helpNum);
-                values.put("rewardPoint", ((NearbyUser) nearbyUsers.get(i)).rewardPoint);
-                values.put("ui_id", ((NearbyUser) nearbyUsers.get(i)).uiId);
-                values.put("headphoto", ((NearbyUser) nearbyUsers.get(i)).headPhoto);
-                values.put("nickname", ((NearbyUser) nearbyUsers.get(i)).nickname);
-                values.put("distance", ((NearbyUser) nearbyUsers.get(i)).distance);
-                values.put("isCare", ((NearbyUser) nearbyUsers.get(i)).isCare);
-                database.insert("helpr_table", null, values);
+                database.insert("helpr_table", null, toValues((NearbyUser) nearbyUsers.get(i)));
             }
             // Reached only if every element was written without an exception; one failure discards
             // the whole batch, including the isClear delete.
@@ -289,4 +214,59 @@
                 database.close();
         }
     }
+
+    /**
+     * Reads the current row of a helpr_table cursor into a new NearbyUser. Each column is found by
+     * the name toValues writes, so a missing column throws IllegalArgumentException instead of
+     * silently reading a neighbouring one.
+     */
+    private NearbyUser readHelp(Cursor cursor) {
+        NearbyUser nearbyUser = new NearbyUser();
+        nearbyUser.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+        nearbyUser.pic1 = cursor.getString(cursor.getColumnIndexOrThrow("pic1"));
+        nearbyUser.pic2 = cursor.getString(cursor.getColumnIndexOrThrow("pic2"));
+        nearbyUser.pic3 = cursor.getString(cursor.getColumnIndexOrThrow("pic3"));
+        nearbyUser.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+        nearbyUser.state = cursor.getString(cursor.getColumnIndexOrThrow("state"));
+        nearbyUser.createDate = cursor.getString(cursor.getColumnIndexOrThrow("createDate"));
+        nearbyUser.px = cursor.getString(cursor.getColumnIndexOrThrow("px"));
+        nearbyUser.py = cursor.getString(cursor.getColumnIndexOrThrow("py"));
+        nearbyUser.location = cursor.getString(cursor.getColumnIndexOrThrow("location"));
+        nearbyUser.careNum = cursor.getString(cursor.getColumnIndexOrThrow("careNum"));
+        nearbyUser.helpNum = cursor.getString(cursor.getColumnIndexOrThrow("helpNum"));
+        nearbyUser.rewardPoint = cursor.getString(cursor.getColumnIndexOrThrow("rewardPoint"));
+        nearbyUser.uiId = cursor.getString(cursor.getColumnIndexOrThrow("ui_id"));
+        nearbyUser.headPhoto = cursor.getString(cursor.getColumnIndexOrThrow("headphoto"));
+        nearbyUser.nickname = cursor.getString(cursor.getColumnIndexOrThrow("nickname"));
+        nearbyUser.distance = cursor.getString(cursor.getColumnIndexOrThrow("distance"));
+        nearbyUser.isCare = cursor.getString(cursor.getColumnIndexOrThrow("isCare"));
+        return nearbyUser;
+    }
+
+    /**
+     * Builds the column values for one record. Keys are column names, e.g. uiId is stored as ui_id
+     * and headPhoto as headphoto; readHelp reads the same names back.
+     */
+    private ContentValues toValues(NearbyUser nearbyUser) {
+        ContentValues values = new ContentValues();
+        values.put("id", nearbyUser.id);
+        values.put("pic1", nearbyUser.pic1);
+        values.put("pic2", nearbyUser.pic2);
+        values.put("pic3", nearbyUser.pic3);
+        values.put("content", nearbyUser.content);
+        values.put("state", nearbyUser.state);
+        values.put("createDate", nearbyUser.createDate);
+        values.put("px", nearbyUser.px);
+        values.put("py", nearbyUser.py);
+        values.put("location", nearbyUser.location);
+        values.put("careNum", nearbyUser.careNum);
+        values.put("helpNum", nearbyUser.helpNum);
+        values.put("rewardPoint", nearbyUser.rewardPoint);
+        values.put("ui_id", nearbyUser.uiId);
+        values.put("headphoto", nearbyUser.headPhoto);
+        values.put("nickname", nearbyUser.nickname);
+        values.put("distance", nearbyUser.distance);
+        values.put("isCare", nearbyUser.isCare);
+        return values;
+    }
 }
